The File menu can close only the tab in front. Someone with several session tabs open must choose Close once per tab and answer each save prompt separately. Add a "Close All" command to the File menu, with a shortcut, that closes every tab in turn. It should keep the same save prompts and recording handling as Close, and stop at the first cancelled prompt.

Today the File menu has one closing command. Its action calls closeSelectedFrame. That method asks confirmClose about a SessionFrame in front and returns early when the answer is a refusal. Otherwise it stops the proxy from recording into that session, detaches the frame from its session and removes the tab. There is no way to clear the whole window short of quitting. Quitting goes through confirmCloseAll, which asks, and saves on Yes, but never removes anything. So a user who wants a clean slate without restarting must press the Close shortcut over and over.

The most direct route is to drive closeSelectedFrame itself, once per tab, rather than write a second removal path. A second path would have to repeat the recording stop, the listener removal and the confirmation. The two paths could then drift apart. The new method selects tab 0 and calls closeSelectedFrame, then repeats while tabs remain. I considered reusing confirmCloseAll to ask every question up front and then remove everything. But that asks about sessions the user may never get to. It also splits the question from the removal, so a session could be saved and still be left open if a later prompt were cancelled. Closing one tab at a time keeps each question next to its own removal. Walking from index 0 also matches the order confirmCloseAll uses.

The method needs to know when to stop. closeSelectedFrame returns nothing. A refused confirmation simply leaves the tab in place. So I compare the tab count before and after each call. If the count did not drop, the user cancelled, and the loop returns with that tab and the ones after it still open. This also guards against looping forever. There is no null-frame case inside the loop, because a tab is always selected while getTabCount is above zero. Non-session content frames pass straight through closeSelectedFrame's instanceof checks and are removed without a prompt.

Take an example with three tabs, two of them modified sessions, and the save prompt on. Today that needs three Close commands and two prompts. With the new command, the first tab closes, possibly after a prompt. If the user then chooses Cancel on the second tab's prompt, that tab and the third stay open, and the loop ends. If the prompt preference is off, all three tabs go at once with no dialog. If the recording session is among them, closing it still sets the proxy's recording session to null first, exactly as Close does.

The shortcut is the menu mask plus Shift on W, following the way Save As adds Shift to Save. Whether that key is already used by the Edit or Proxy menus still has to be checked. A test should cover three things: closing all with only unmodified sessions leaves zero tabs, a cancelled prompt leaves the remaining tabs in place, and closing the recording session leaves the proxy not recording.

@@ -437,6 +437,12 @@
                 closeSelectedFrame();
             }
         }).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask));
+        // Close All adds Shift to the Close key, as Save As does for Save.
+        menu.add(new AbstractAction("关闭全部") {
+            public void actionPerformed(ActionEvent e) {
+                closeAllFrames();
+            }
+        }).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, mask | KeyEvent.SHIFT_MASK));
         menu.addSeparator();
         menu.add(quitAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, mask));
         return menu;
@@ -625,6 +631,23 @@
         }
     }
 
+    /**
+     * Closes every tab in turn, from the first, through closeSelectedFrame, so each one gets the
+     * same save prompt and recording handling as Close. Stops at the first cancelled prompt,
+     * leaving that tab and the ones after it open.
+     */
+    public void closeAllFrames() {
+        while (tabs.getTabCount() > 0) {
+            int count = tabs.getTabCount();
+            tabs.setSelectedIndex(0);
+            closeSelectedFrame();
+            // A refused confirmation leaves the tab in place, so an unchanged count means cancel.
+            if (tabs.getTabCount() == count) {
+                return;
+            }
+        }
+    }
+
     private void addSession(final Session session, final File file) {
         Runnable r = () -> addContentFrame(new SessionFrame(session, file));
         // Swing components must be changed on the event thread, so a session arriving on another
